The temporary image list table can only add rows and delete them. If a picture is already stored and its title, URL or comment count changes, inserting it again is silently skipped, so the cached copy goes stale. Refreshing a type's list means deleting the type and then inserting the new list as separate steps. If something fails between them, that type is left empty or half-filled. There is also no way to look up one picture by id, or to count a type's rows without building every picture.

Wanted:
- rewrite a stored picture in place;
- swap a type's whole list in one all-or-nothing step that reports how many pictures went in;
- read one picture by id;
- count a type's rows cheaply.

Today the class has two ways of writing and two ways of deleting. insert(Picture) fills a ContentValues with all nine columns and calls insertOrThrow. A duplicate _id raises SQLiteConstraintException, which is caught and printed, so the stored row stays as it was. delete(Picture) removes by _id, and deleteAll(int) removes every row of one _typeid. queryList(int) runs SELECT * for one _typeid and rebuilds each row into a Picture, inserting at index 0 so the list comes out last-read first.

The first gap is that a stored picture can never change. _id is declared integer PRIMARY KEY, so a second insert of the same id always hits the constraint and is swallowed. Suppose picture 2 is stored with a comment count of 0 and the server now reports 5. Calling insert with the fresh Picture leaves the row at 0, and the caller is not told. The table has no update path at all, so the only way to refresh one picture is to delete it and insert it again.

The second gap is how a type's list gets refreshed. The image list screen calls deleteAll(mTypeID) and then insert(mImageList), and each of those statements commits on its own. Say type 1 holds ids 1 and 2, and the new list is 3 and 4. If an SQL error other than a constraint violation escapes after 3 goes in, it reaches the caller out of insertOrThrow. The table is then left holding only id 3 for type 1, and ids 1 and 2 are gone. If the process dies between the two calls, type 1 is simply empty. The grid screen reads this table back with queryList, so it would show a truncated or empty cache.

For the update I add update(Picture). It writes the same nine values through mDBStore.update with the WHERE clause COLUMN_ID + "=" + image.id, the same form delete(Picture) already uses. It returns the affected row count, so 1 when the id is stored and 0 for a null image or an unknown id, and it never adds a row. I considered making insert itself do insert-or-replace instead. That would change what the existing insert does for duplicates: the list insert's contract is that a duplicate skips just that picture, and the duplicate picture 2 in the list insert of ids 2, 1, 2, 5 relies on that. Keeping insert as it is and adding a separate update leaves every current caller untouched.

For the refresh I add replaceAll(int typeId, List<Picture> images). It opens a transaction with beginTransaction, deletes the type's rows with the same _typeid clause deleteAll uses, and inserts the list. It marks the transaction successful only after the loop, and endTransaction sits in a finally. If any SQL error other than a duplicate id escapes, the transaction is rolled back and the exception reaches the caller. In the example above, ids 1 and 2 would still be there. When all goes well, rows of other types are never touched, because the delete is limited to typeId.

I could have wrapped the existing insert(List) in a transaction instead. Its own comment, though, promises each picture in its own call with no surrounding transaction. It also does not cover the delete, which is the half that loses data. A single operation that owns both steps is the natural fit for how the table is actually refreshed.

replaceAll should report how many pictures went in, because a duplicate is skipped silently and the caller otherwise cannot tell. insert(Picture) returns void, and that signature must stay. So I move its body into a private insertRow(Picture) that returns true only when insertOrThrow gives an id other than -1. A null image, a -1 result or a caught constraint violation all give false. insert(Picture) just calls it and ignores the result, so its behaviour, including the "Insert a new joke failed!" log and the printed stack trace, is exactly what it was.

A duplicate inside a transaction needs checking. SQLite's default conflict handling aborts only the failing statement, not the whole transaction. Since insertRow catches the SQLiteConstraintException, the loop goes on and the other pictures still land. Take a list of ids 2, 1, 2, 5 where 2 and 1 are type 1 and 5 is type 2. replaceAll(1, ...) stores three rows and returns 3.

That example also shows that replaceAll inserts pictures with their own typeID, not the typeId argument. A list that mixes types will leave rows under other types. I say so in the comment rather than rewriting the picture's type behind the caller's back. A picture whose id is already stored under another type also counts as a duplicate and is skipped, because _id alone is the key. A null list or null entries are skipped as insert skips them, so replaceAll(typeId, null) just clears the type inside the transaction and returns 0.

Both update and insertRow need the same nine-column ContentValues, so I pull that into a private static buildValues(Picture). Reading works the same way. I add query(int id), which selects by _id and returns the single Picture or null, and queryCount(int typeID), which runs SELECT COUNT(*) for one _typeid and returns getInt(0). Both follow queryList's pattern: rawQuery, catch and print any Exception, and close the cursor in finally. An error therefore gives null or 0 rather than a throw, matching how the file already treats query failures.

To keep row decoding in one place, queryList and query share a private static readPicture(Cursor). It looks up each column with this class's own constants rather than the JokeListTable and ImageListTable ones. Those hold the same strings, so the lookups find the same columns. The comment explaining the borrowed constants becomes obsolete and goes. readPicture keeps the Picture constructor's argument order, with the thumbnail before the URL, exactly as queryList passes them now. It looks the indexes up for every row instead of once before the loop, a negligible cost next to building the objects. queryList still inserts at index 0 and still logs when the cursor is empty.

Ordering is unchanged for existing callers. After inserting 2, 1, 2 and 5, queryList(1) still returns ids 2 then 1, since the SELECT and the reversal stay as they are. deleteAll(1) still returns 2, and queryList(2) still has one entry. The header comment at the top of the file has to describe the new operations: in-place rewrite, the transactional swap, the single lookup and the count. Its remark about which exceptions are printed now covers all the queries, not just queryList.

A test should pin down several things:
- update on a stored id returns 1, and query then shows the new comment.
- update on an unknown id returns 0 and adds nothing.
- replaceAll(1, ...) over rows 1 and 2 with a list of 3, 2, 3 returns 2 and leaves exactly ids 3 and 2 under type 1.
- replaceAll leaves type 2 rows alone.
- replaceAll(1, null) empties type 1.
- queryCount agrees with queryList(...).size().
- query of a missing id gives null.

Rollback on failure is harder to provoke in a unit test. It could be checked by replaceAll with a list whose insert throws a non-constraint error, confirming the old rows survive.

@@ -1,11 +1,13 @@
 /*
  * Holds Picture rows in the SQLite table temp_imagelist, which has the same nine column names and
- * types as imagelist under a table name of its own. Pictures come in one at a time or as a list.
- * They are removed singly by id or a whole _typeid at once, and queryList reads back the pictures
- * of one _typeid, last-read first. Every instance method works on the SQLiteDatabase passed to the
- * constructor, and the table must exist, built from getCreateTableString, before any of them runs.
- * Constraint violations during insert and every exception during queryList are printed rather than
- * thrown.
+ * types as imagelist under a table name of its own. Pictures come in one at a time or as a list,
+ * and a stored picture can be rewritten in place by id. They are removed singly by id or a whole
+ * _typeid at once, and one _typeid's rows can be swapped for a new list in a single transaction.
+ * queryList reads back the pictures of one _typeid, last-read first, query reads one picture by
+ * id and queryCount counts a _typeid's rows. Every instance method works on the SQLiteDatabase
+ * passed to the constructor, and the table must exist, built from getCreateTableString, before any
+ * of them runs. Constraint violations during insert and every exception during queryList, query
+ * and queryCount are printed rather than thrown.
  */
 package com.veldelin.image.db;
 
@@ -107,18 +109,19 @@
      */
     public void insert(Picture image)
     {
+        insertRow(image);
+    }
+
+    /**
+     * Writes one row keyed by image.id and tells whether it was stored: false for a null image, a
+     * duplicate id or an insert that gives -1.
+     */
+    private boolean insertRow(Picture image)
+    {
+        boolean stored = false;
         if (image != null)
         {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, image.id);
-            values.put(COLUMN_TITLE, image.title);
-            values.put(COLUMN_AUTHOR, image.author);
-            values.put(COLUMN_DATE, image.date);
-            values.put(COLUMN_TYPE, image.type);
-            values.put(COLUMN_TYPEID, image.typeID);
-            values.put(COLUMN_URL, image.imageUrl);
-            values.put(COLUMN_THUMBNAIL, image.imageThumbnailUrl);
-            values.put(COLUMN_COMMENT, image.comment);
+            ContentValues values = buildValues(image);
 
             try
             {
@@ -131,6 +134,10 @@
                 {
                     Log.e(TAG, "Insert a new joke failed! id = " + image.id);
                 }
+                else
+                {
+                    stored = true;
+                }
             }
             catch (SQLiteConstraintException e)
             {
@@ -139,16 +146,32 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Removes the row whose _id equals image.id; it returns 0 for a null image or an unknown id.
-     */
-    public int delete(Picture image)
+        return stored;
+    }
+
+    /**
+     * Rewrites every column of the row whose _id equals image.id with the picture's current
+     * values, so a changed title, URL, type or comment count reaches the stored row. It returns 1
+     * when the row was found and 0 for a null image or an unknown id, and it never adds a row.
+     */
+    public int update(Picture image)
     {
         int rows = 0;
         if (image != null)
         {
+            rows = mDBStore.update(TABLE_NAME, buildValues(image), COLUMN_ID + "=" + image.id, null);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the row whose _id equals image.id; it returns 0 for a null image or an unknown id.
+     */
+    public int delete(Picture image)
+    {
+        int rows = 0;
+        if (image != null)
+        {
             rows = mDBStore.delete(TABLE_NAME, COLUMN_ID + "=" + image.id, null);
         }
         return rows;
@@ -161,6 +184,42 @@
     public int deleteAll(int typeId)
     {
         return mDBStore.delete(TABLE_NAME, COLUMN_TYPEID + "=" + typeId, null);
+    }
+
+    /**
+     * Swaps the stored pictures of one _typeid for the given list in a single transaction: the
+     * type's old rows go and the list's pictures go in, or, when an SQL error other than a
+     * duplicate id escapes, nothing changes and the error reaches the caller. Rows of other types
+     * stay. Each picture keeps its own typeID. A duplicate id, null entries and a null list are
+     * skipped as in insert, so a null list just clears the type. It returns how many pictures
+     * were stored.
+     */
+    public int replaceAll(int typeId, List<Picture> images)
+    {
+        int stored = 0;
+        mDBStore.beginTransaction();
+        try
+        {
+            mDBStore.delete(TABLE_NAME, COLUMN_TYPEID + "=" + typeId, null);
+            if (images != null)
+            {
+                for (Picture image : images)
+                {
+                    // A duplicate id aborts only its own statement, so the transaction goes on.
+                    if (insertRow(image))
+                    {
+                        stored++;
+                    }
+                }
+            }
+            mDBStore.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls the delete and the inserts back.
+            mDBStore.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -183,33 +242,11 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    // The JokeListTable and ImageListTable constants hold the same column strings
-                    // as this class's own, so the lookups find temp_imagelist's columns.
-                    int index_ID = cursor.getColumnIndex(JokeListTable.COLUMN_ID);
-                    int index_TITLE = cursor.getColumnIndex(JokeListTable.COLUMN_TITLE);
-                    int index_AUTHOR = cursor.getColumnIndex(JokeListTable.COLUMN_AUTHOR);
-                    int index_DATE = cursor.getColumnIndex(JokeListTable.COLUMN_DATE);
-                    int index_TYPE = cursor.getColumnIndex(JokeListTable.COLUMN_TYPE);
-                    int index_TYPEID = cursor.getColumnIndex(JokeListTable.COLUMN_TYPEID);
-                    int index_URL = cursor.getColumnIndex(ImageListTable.COLUMN_URL);
-                    int index_THUMBNAIL = cursor.getColumnIndex(ImageListTable.COLUMN_THUMBNAIL);
-                    int index_COMMENT = cursor.getColumnIndex(ImageListTable.COLUMN_COMMENT);
-
                     do
                     {
-                        int id = cursor.getInt(index_ID);
-                        String title = cursor.getString(index_TITLE);
-                        String author = cursor.getString(index_AUTHOR);
-                        String date = cursor.getString(index_DATE);
-                        String type = cursor.getString(index_TYPE);
-                        typeID = cursor.getInt(index_TYPEID);
-                        String url = cursor.getString(index_URL);
-                        String imageThumbnailUrl = cursor.getString(index_THUMBNAIL);
-                        int comment = cursor.getInt(index_COMMENT);
-
                         // Inserting at index 0 reverses the cursor order: rows read as ids 10, 20
                         // give a list ordered 20, 10.
-                        images.add(0, new Picture(id, title, author, date, type, typeID, imageThumbnailUrl, url, comment));
+                        images.add(0, readPicture(cursor));
                     }
                     while (cursor.moveToNext());
 
@@ -238,4 +275,108 @@
         return images;
     }
 
+    /**
+     * Reads back the one picture whose _id equals id, or null when no row has that id. Any
+     * exception is printed and gives null.
+     */
+    public Picture query(int id)
+    {
+        Picture image = null;
+
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + id + ";";
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDBStore.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                image = readPicture(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * Counts the rows of one _typeid without building any Picture; 0 when none match. Any
+     * exception is printed and gives 0.
+     */
+    public int queryCount(int typeID)
+    {
+        int count = 0;
+
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPEID + "=" + typeID + ";";
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDBStore.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts all nine columns of one picture, _id included, the same way for insert and update.
+     */
+    private static ContentValues buildValues(Picture image)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, image.id);
+        values.put(COLUMN_TITLE, image.title);
+        values.put(COLUMN_AUTHOR, image.author);
+        values.put(COLUMN_DATE, image.date);
+        values.put(COLUMN_TYPE, image.type);
+        values.put(COLUMN_TYPEID, image.typeID);
+        values.put(COLUMN_URL, image.imageUrl);
+        values.put(COLUMN_THUMBNAIL, image.imageThumbnailUrl);
+        values.put(COLUMN_COMMENT, image.comment);
+        return values;
+    }
+
+    /**
+     * Rebuilds the Picture at the cursor's current row, finding each column by name.
+     */
+    private static Picture readPicture(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
+        String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        int typeID = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPEID));
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        String imageThumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        int comment = cursor.getInt(cursor.getColumnIndex(COLUMN_COMMENT));
+
+        return new Picture(id, title, author, date, type, typeID, imageThumbnailUrl, url, comment);
+    }
+
 }
